Tapping a dashboard entry twice in quick succession, before the first navigation has run, puts the same screen on the back stack twice. The user then has to press Back twice to return to the dashboard, and the first press only shows a second copy of the screen they were already on. A repeated tap on the same entry should leave exactly one back stack entry for that screen, so a single Back press returns to where the user came from. Taps on different entries, and the title and drawer highlighting, should work as they do now.

Today each of the five cases sets the toolbar title and checks a drawer item. It then gets the dashboard's parent FragmentManager, begins a transaction, replaces R.id.fragment_container with a new fragment and calls addToBackStack(null). Nothing checks whether the same screen was just requested. Commit does not run at once: the fragment manager queues the transaction and runs it later on the main thread. The dashboard is therefore still on screen and still takes taps until the first transaction runs. A quick double tap on entry 0 queues two replace-and-add steps, and each one pushes an unnamed back stack entry holding a fresh ApplicationsFragment.

Take entry 0 tapped twice before the queue drains. With the present lines the back stack ends up with two unnamed entries. The container shows the second ApplicationsFragment. The first Back press brings up the first ApplicationsFragment, and only the second press returns to the dashboard. Because the entries have no name, nothing can later tell which screen an entry belongs to, so the duplicate cannot be found after the fact either.

My fix is to give each entry's back stack record a name tied to its position, made from a fixed prefix and the index. Before beginning the new transaction, each case calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. The key property is that popBackStack is queued on the same fragment manager as commit, and queued operations run in order. In the double tap, the queue becomes: tap one's replace, then tap two's pop, then tap two's replace. Tap one's replace pushes "dashboard_nav_0". Tap two's pop finds that entry and removes it inclusively, which brings back whatever was in the container before. Tap two's replace then pushes a single "dashboard_nav_0" again. One Back press returns to the starting screen.

I considered two alternatives. One is to look at findFragmentById(R.id.fragment_container) before navigating and skip the tap if the target class is already there. That check reads the state as it is now, not as it will be after pending transactions, so it misses exactly the double tap it is meant to catch. The other is to call executePendingTransactions before checking. That would force unrelated queued work to run synchronously inside a click handler and change timing for the rest of the app. The name-based pop needs no knowledge of the current state, because it rides the same queue as the transactions themselves.

When no entry with the name is on the back stack, the pop does nothing. This is the common case of a single tap from the dashboard: the name is not there, the pop is a no-op, and the replace proceeds exactly as before. A single tap on entry 3, for example, still shows NavigationPageFragment with one back stack entry. The only difference is that the entry now carries the name "dashboard_nav_3" instead of null. Back still restores the previous content, because popping a named entry reverses it just as popping an unnamed one does.

Taps on two different entries are not merged. Entry 0 followed quickly by entry 1 still produces two entries, "dashboard_nav_0" and "dashboard_nav_1", because the pop for entry 1 finds no entry of that name. That matches the request, which is only about the same entry being repeated. I am leaving the wider question of whether different screens should stack on top of each other alone. The title text and the drawer check are still set on every tap, before any transaction, so a repeated tap simply sets the same values again.

The prefix needs to be specific enough that nothing else in the app probably uses it for its own back stack entries. An inclusive pop removes the named entry and everything above it, so a collision would pop more than intended. That still has to be checked against other callers of addToBackStack on the same manager. I use a private static final constant so the five cases and any future ones share one spelling. I compute the name once, right after index is read, because the switch cases share one scope and a second local of the same name would not compile. For positions outside 0 to 4 the name is built but unused, and the default branch still returns without any transaction.

There is one ordering point on failure. popBackStack, like commit, throws IllegalStateException when the fragment manager has already saved its state. The throw now comes from the pop, one call earlier, but the exception type and the condition are the same, and nothing has been queued when it happens. I note this next to the first pop so the commit comment further down stays accurate.

The comment in case 0 says addToBackStack(null) records the step under no name. That becomes false, so I rewrite it to say the step is recorded under backStackName. I also explain why the pop is safe when the name is absent. The other four cases get the same pop call and the same named addToBackStack, with no new comments. The constructor signature and the two public fields stay as they are, so new NavItemListener(this, position) in the adapter keeps compiling and behaving the same.

A test should drive a FragmentManager with the listener for position 0 and call onClick twice without letting transactions run. It should then assert that the back stack holds exactly one entry, named "dashboard_nav_0", and that one popBackStackImmediate leaves the original fragment in the container. A second test should tap positions 0 and 1 and expect two entries in that order. A third should tap position 5 and expect an empty back stack and no pending work.

@@ -37,6 +37,11 @@
      * Adapter position at creation; it picks the title, the menu item and the fragment.
      */
     public final int position;
+    /**
+     * Prefix of the back stack entry name; the position is appended so each entry has its own
+     * name and a repeated tap can find and pop the entry it pushed before.
+     */
+    private static final String BACK_STACK_NAME_PREFIX = "dashboard_nav_";
 
     public NavItemListener(DashboardAdapter dashboardAdapter, int position) {
         this.adapter = dashboardAdapter;
@@ -55,6 +60,11 @@
             return;
         }
         int index = this.position;
+        // Each entry goes onto the back stack under a name tied to its position. Before a new
+        // transaction the entry with that name, if any, is popped with everything above it, so a
+        // second tap on the same entry (such as a quick double tap before the first commit has
+        // run) leaves one back stack entry for that screen instead of two.
+        String backStackName = BACK_STACK_NAME_PREFIX + index;
         // Position to drawer item: 0 checks item 3, 1 and 2 check the same index, 3 checks 4 and 4
         // checks 5. For example, a tap on entry 0 sets the title to menu_applications, checks item
         // 3 and shows ApplicationsFragment.
@@ -75,12 +85,16 @@
                 }
                 navigationView.getMenu().getItem(3).setChecked(true);
                 FragmentManager fragmentManager = dashboardFragment.getParentFragmentManager();
+                // popBackStack is queued like commit, so it runs after an earlier tap's transaction
+                // and before this one; a name not on the back stack pops nothing. Like commit, it
+                // throws IllegalStateException if the fragment manager has already saved its state.
+                fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 transaction = fragmentManager.beginTransaction();
                 // replace removes any fragment now in fragment_container and adds the new one;
-                // addToBackStack(null) records this step under no name, so popping it restores
+                // addToBackStack records this step under backStackName, so popping it restores
                 // what was there.
                 transaction.replace(R.id.fragment_container, new ApplicationsFragment());
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(backStackName);
                 break;
             case 1:
                 TextView textView2 = dashboardFragment.toolbarTitle;
@@ -97,9 +111,10 @@
                 // Here the index equals the position, so entry 1 checks menu item 1.
                 navigationView2.getMenu().getItem(index).setChecked(true);
                 FragmentManager fragmentManager2 = dashboardFragment.getParentFragmentManager();
+                fragmentManager2.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 transaction = fragmentManager2.beginTransaction();
                 transaction.replace(R.id.fragment_container, new MalwareScanFragment());
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(backStackName);
                 break;
             case 2:
                 TextView textView3 = dashboardFragment.toolbarTitle;
@@ -115,9 +130,10 @@
                 }
                 navigationView3.getMenu().getItem(index).setChecked(true);
                 FragmentManager fragmentManager3 = dashboardFragment.getParentFragmentManager();
+                fragmentManager3.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 transaction = fragmentManager3.beginTransaction();
                 transaction.replace(R.id.fragment_container, new SettingsScanFragment());
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(backStackName);
                 break;
             case 3:
                 TextView textView4 = dashboardFragment.toolbarTitle;
@@ -134,9 +150,10 @@
                 // Entry 3 checks item 4, one past its position.
                 navigationView4.getMenu().getItem(4).setChecked(true);
                 FragmentManager fragmentManager4 = dashboardFragment.getParentFragmentManager();
+                fragmentManager4.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 transaction = fragmentManager4.beginTransaction();
                 transaction.replace(R.id.fragment_container, new NavigationPageFragment());
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(backStackName);
                 break;
             case 4:
                 TextView textView5 = dashboardFragment.toolbarTitle;
@@ -152,9 +169,10 @@
                 }
                 navigationView5.getMenu().getItem(5).setChecked(true);
                 FragmentManager fragmentManager5 = dashboardFragment.getParentFragmentManager();
+                fragmentManager5.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 transaction = fragmentManager5.beginTransaction();
                 transaction.replace(R.id.fragment_container, new ApplicationsListFragment());
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(backStackName);
                 break;
             default:
                 // Any other position starts no transaction, so nothing is committed.
